Backward regression reports each step's equation and R² to callers, but not which column was dropped after each step or how weak it was. The only record is the printed results text, so a program or test that wants the deletion order has to work it out indirectly, for example by comparing R² values against separate fits. I would like the run to keep, for each step, the name of the column it deleted and that column's MS, and to let callers read them by step number in the same way as the equation and R².

The run loop starts with every term in the model and fits the model. It stores the equation and R² for that step in the `equation` and `R2` lists. It then scans the included terms for the smallest `reg.ms(...)`, skipping term 0 when there is a constant, sets `include[smallestI] = false`, and prints `Translate.regDeleteFromTheModel` with the column's number and name. After that the loop moves on to the next, smaller model. The only lasting record of the choice is that printed line. `smallestI` and `smallest` are locals that are lost on the next pass. So `getEquation` and `getR2` tell a caller what each model looked like, but not what was taken out between one model and the next.

This gap matters in practice. A caller can confirm that x3, the term with the smallest MS, went first only by fitting the smaller models separately and comparing R² values. That works, but it is indirect, and it breaks down when two candidate deletions give nearly the same R². The loop already knows the answer, and it is cheap to keep.

I plan to add two lists next to the existing ones, an `ArrayString deletedName` and an `ArrayDouble deletedMS`. I will clear them in `reset` alongside `equation` and `R2`, and fill them at the point where the loop has chosen its term. Two getters, `getDeletedName(step)` and `getDeletedMS(step)`, will be 1-based like `getEquation` and `getR2`. For the name I use `data.getName(smallestI + (constant? 0 : 1))`. That is the same column mapping the delete message uses with `getNumberName`, and it uses the plain name that appears in the stored equation, so a caller can match it against the equation text.

The main detail is keeping the entries aligned with the steps. If I only recorded inside `if (smallestI != -1)`, then any step that somehow deleted nothing would shift every later entry by one. The branch is probably unreachable in normal use, because with `originalNTerms > 1` there is always a non-constant term included. But an MS of NaN fails `MS <= smallest`, so it can be reached. I therefore record on every pass that gets to the deletion section, just before the `if`: the name and `smallest` when a term is chosen, and `""` and `Double.NaN` when none is. That way entry n always belongs to step n.

A second alignment issue comes from the order inside a step. `equation.add` and `this.R2.add` happen before the ANOVA, coefficient and residual printing, and those can return early on an error or a cancel. So a step can be counted by `getNSteps` without ever reaching its deletion. Putting a placeholder into the deletion lists at the point of the early return would mean touching several return sites. Instead, the getters check the step against `deletedName.getSize()` and return `""` or NaN beyond it. The two lists are always appended together, so one size serves both. The same check also covers `step < 1`. That makes the new getters a bit more forgiving than `getEquation`, which is deliberate: a missing deletion is a normal outcome here, not a caller mistake.

I also considered a single combined getter that returns both values, or storing the deletion inside the equation string. Neither fits the class. It already exposes one simple getter per kind of value, and folding text into `equation` would change what `getEquation` returns today. The existing getters and `getNSteps` stay as they are, so current callers see no difference. The printed results are untouched as well, because the recording happens before the print and does not change `error`.

Here is an example with a constant and three x columns, which matches how the test calls it. `maxDegree` is 4 and the loop runs with `originalNTerms` 4, 3 and 2, so there are three steps. Today, after `run()`, `getNSteps()` is 3 and the R² values are available, but which columns left the model appears only in the results text. With the new lists, `getDeletedName(1)` is x3's name with its MS from the full model. `getDeletedName(2)` is the weaker of the remaining two x columns. `getDeletedName(3)` is the last x column, because with `originalNTerms` 2 the scan still finds one non-constant term and deletes it. `getDeletedName(4)` returns `""` and `getDeletedMS(4)` returns NaN.

Without a constant and with two x columns, `maxDegree` is 2 and the loop runs once. There is one step and one deletion, and the deleted column is mapped with the +1 offset. If the run is cancelled during residual printing on step 2, `getNSteps()` is 2 but only step 1 has a deletion, so `getDeletedName(2)` returns `""`.

A test should extend the existing backward case. It should assert that `getDeletedName(1)` equals x3's name and that `getDeletedMS(1)` is the smallest of the step-1 MS values. It should check that step 3 names the one x column left after the second deletion, and that out-of-range steps return `""` and NaN. A second run after `reset` should also start with empty deletion lists.

Finally, I will extend the class javadoc to say that the deletion made at each step is recorded, so the new getters are discoverable from the class description.

@@ -2,6 +2,8 @@
 
 /** 
  * Perform backward stepwise regression.
+ * For each step, the equation, R^2, and the column deleted from the model
+ * (with its MS) are kept and can be retrieved by step number.
  */
 public class DataRegressionBackwards extends Generator100 {
     public static String className = "DataRegressionBackwards";
@@ -15,6 +17,10 @@
     Regression reg; //keep a Regression (and its ArrayDoubles) for speed
     private ArrayString equation = new ArrayString(4);  
     private ArrayDouble R2 = new ArrayDouble(4);
+    // The column deleted at the end of each step and its MS; these are always appended
+    // together, so they have the same size.
+    private ArrayString deletedName = new ArrayString(4);
+    private ArrayDouble deletedMS = new ArrayDouble(4);
 
     /** 
      * The constructor. 
@@ -41,6 +47,8 @@
         this.viewResiduals = viewResiduals;
         equation.clear();
         R2.clear();
+        deletedName.clear();
+        deletedMS.clear();
     }
 
     /**
@@ -214,6 +222,10 @@
                         }
                     }
                 }
+                // Record what leaves the model at this step ("" and NaN if nothing does), so
+                // entry n always belongs to step n.
+                deletedName.add(smallestI == -1? "" : data.getName(smallestI + (constant? 0 : 1)));
+                deletedMS.add(smallestI == -1? Double.NaN : smallest);
                 if (smallestI != -1) {
                     include[smallestI] = false; //delete term
                     if (printResults) {
@@ -270,4 +282,36 @@
         return R2.get(step - 1);
     }
 
+    /** 
+     * This returns the name of the column that was deleted from the model
+     * at the end of one of the steps (if regression completed successfully).
+     * The column with the smallest MS is deleted, so the name for step 1
+     * is the first column to leave the full model.
+     *
+     * @param step 1..
+     * @return the name of the deleted column, or "" if no column was deleted
+     *   at that step (e.g., the run was cancelled or had an error before the
+     *   deletion, or step is out of range).
+     */
+    public String getDeletedName(int step) {
+        // A step may be counted by getNSteps but end before its deletion.
+        if (step < 1 || step > deletedName.getSize())
+            return "";
+        return deletedName.get(step - 1);
+    }
+
+    /** 
+     * This returns the MS of the column that was deleted from the model
+     * at the end of one of the steps (if regression completed successfully).
+     *
+     * @param step 1..
+     * @return the MS of the deleted column, or NaN if no column was deleted
+     *   at that step (or step is out of range).
+     */
+    public double getDeletedMS(int step) {
+        if (step < 1 || step > deletedName.getSize())
+            return Double.NaN;
+        return deletedMS.get(step - 1);
+    }
+
 }
